Drawing on the signature pad gets slower the more strokes a signature already has. Every finger move repaints every finished stroke, on top of the stroke being drawn, so the cost of one move grows with the whole signature. Long signatures and heavy erasing can make the pen lag behind the finger. A move should only cost the stroke in progress. The picture must stay exactly as it is today: translucent strokes laid down once, eraser strokes clearing earlier ink, and correct results after undo, redo, clear and a resize.

Today every change goes through redraw. It wipes the layer with eraseColor, loops over mStrokes drawing each kept path, and then draws mCurrent. ACTION_MOVE calls redraw after each quadTo, so a single move draws every finished stroke again. With 200 kept strokes, one move draws 201 paths, anti-aliased, round-capped and possibly with CLEAR. The next move draws the same 200 again, although none of them has changed since the finger went down. Move events come many times a second, so this is the hot path, and its cost grows with the signature, not with the stroke.

The kept strokes only change in a few places: a stroke finishing in ACTION_UP, undo, redo, clear, and a new size. So I keep a second bitmap, mBase, with its canvas mBaseCanvas, holding only the kept strokes. redraw then wipes the layer, copies mBase onto it with one drawBitmap, and draws mCurrent on top. A move now costs one bitmap copy and one path, whatever the signature size. For the 200-stroke example, that is one copy and one path per move instead of 201 paths.

The simpler idea the code suggests is to draw only the new segment onto the layer as the finger moves. The redraw comment already rules that out: a stroke with reduced alpha would be laid down once per move and build up darker where segments overlap. Keeping the whole current path and redrawing it over a fresh copy of the base avoids that. It also keeps eraser strokes right. A CLEAR stroke in progress clears pixels of the layer copy, which hold the kept ink, just as it cleared the freshly drawn strokes before. Copying with a null paint onto a transparent layer is plain source-over onto nothing, so the copied pixels equal the base.

The base must follow the kept list. A new private method, rebuild, wipes mBase, draws every stroke in mStrokes onto it and then calls redraw. Undo and clear call it, because a stroke leaving the list can only be handled by repainting the others. Redo and ACTION_UP add a stroke at the end of the list, which is the top of the drawing order. So drawing just that stroke onto the base, through a small drawOnBase helper, gives the same pixels as a full rebuild. In ACTION_UP the finished stroke goes onto the base before mCurrent is nulled, and the existing redraw then shows it once, from the base.

onSizeChanged creates mBase and mBaseCanvas next to the layer, at the same size, and calls rebuild instead of redraw, so nothing drawn is lost on resize. Both bitmaps are made together only when w and h are positive. So whenever mLayerCanvas is non-null, mBase is too, and redraw can copy it without a separate check. Before the first layout both are null: rebuild and drawOnBase return without drawing, and the first size change paints the kept strokes. A stroke redone before layout therefore still appears. The cost is a second ARGB_8888 bitmap, four bytes per pixel, so 2,592,000 bytes for a 1080 by 600 pad. That is a fair price for a single signature view.

Undo behaves as before. For [A, B], undo leaves [A]. rebuild draws A alone on the wiped base, and redraw copies it, the same work as the old loop. Redo of B draws B over the base holding A, giving A then B, the order the old loop used. After clear, the base is wiped and nothing is drawn. buildBitmap still reads mLayer, which, with no stroke in progress, equals the base.

Comments have to follow the code. The redraw doc said it draws every kept stroke afresh, which is no longer true, and the remark about wiping for undo now belongs to rebuild. The onSizeChanged comment should mention the base. The field comment on mBase states what it holds and why. The file header still holds: redraw still wipes the layer and refills it from scratch, now from the base plus the current stroke.

A test should pin down that the output is unchanged, not only that it is faster. It should draw several strokes with motion events and compare buildBitmap pixels after undo then redo with those before undo. It should check that an eraser stroke over earlier ink still clears it once finished. It should also check that strokes drawn before a size change survive it. The existing checks still apply unchanged: an empty pad has no inked pixels, and clear leaves nothing to undo.

@@ -63,6 +63,12 @@
      */
     private Bitmap mLayer;
     private Canvas mLayerCanvas;
+    /**
+     * Kept strokes only, without the one in progress. The layer is refilled from this during a
+     * stroke, so a move costs one bitmap copy and one path instead of every kept stroke.
+     */
+    private Bitmap mBase;
+    private Canvas mBaseCanvas;
     private Stroke mCurrent;
     private float mLastX, mLastY;
 
@@ -122,14 +128,17 @@
         if (canUndo()) {
             // Moves the newest stroke to the redo list instead of discarding it.
             mRemoved.add(mStrokes.remove(mStrokes.size() - 1));
-            redraw();
+            rebuild();
             notifyStatus();
         }
     }
 
     public void redo() {
         if (canRedo()) {
-            mStrokes.add(mRemoved.remove(mRemoved.size() - 1));
+            Stroke stroke = mRemoved.remove(mRemoved.size() - 1);
+            mStrokes.add(stroke);
+            // It goes on top of the others, so it can be laid on the base without repainting it.
+            drawOnBase(stroke);
             redraw();
             notifyStatus();
         }
@@ -141,7 +150,7 @@
     public void clear() {
         mStrokes.clear();
         mRemoved.clear();
-        redraw();
+        rebuild();
         notifyStatus();
     }
 
@@ -161,12 +170,14 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // A new layer replaces the old one at each size change and is refilled from the kept
-        // strokes, so nothing drawn is lost; strokes keep their absolute coordinates.
+        // A new layer and base replace the old ones at each size change and are refilled from the
+        // kept strokes, so nothing drawn is lost; strokes keep their absolute coordinates.
         if (w > 0 && h > 0) {
             mLayer = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             mLayerCanvas = new Canvas(mLayer);
-            redraw();
+            mBase = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            mBaseCanvas = new Canvas(mBase);
+            rebuild();
         }
     }
 
@@ -188,19 +199,39 @@
     }
 
     /**
-     * Draws every kept stroke, and the one in progress, afresh on the layer, so a stroke with
-     * reduced alpha is laid down once rather than once per move.
+     * Paints every kept stroke afresh on the base, then refreshes the layer. Needed when a stroke
+     * leaves the kept list or the base is new; a stroke added on top goes through drawOnBase.
+     */
+    private void rebuild() {
+        if (mBaseCanvas == null) {
+            return;
+        }
+        // Wiping the base first is what makes undo work: strokes that were removed are simply not
+        // drawn again.
+        mBase.eraseColor(Color.TRANSPARENT);
+        for (Stroke stroke : mStrokes) {
+            mBaseCanvas.drawPath(stroke.path, stroke.paint);
+        }
+        redraw();
+    }
+
+    private void drawOnBase(Stroke stroke) {
+        if (mBaseCanvas != null) {
+            mBaseCanvas.drawPath(stroke.path, stroke.paint);
+        }
+    }
+
+    /**
+     * Copies the kept strokes from the base and draws the one in progress afresh on the layer, so a
+     * stroke with reduced alpha is laid down once rather than once per move, and a move never
+     * repaints the kept strokes.
      */
     private void redraw() {
         if (mLayerCanvas == null) {
             return;
         }
-        // Wiping the layer first is what makes undo work: strokes that were removed are simply not
-        // drawn again.
         mLayer.eraseColor(Color.TRANSPARENT);
-        for (Stroke stroke : mStrokes) {
-            mLayerCanvas.drawPath(stroke.path, stroke.paint);
-        }
+        mLayerCanvas.drawBitmap(mBase, 0, 0, null);
         if (mCurrent != null) {
             mLayerCanvas.drawPath(mCurrent.path, mCurrent.paint);
         }
@@ -253,6 +284,7 @@
                     // where the finger lifted.
                     mCurrent.path.lineTo(x, y);
                     mStrokes.add(mCurrent);
+                    drawOnBase(mCurrent);
                     mCurrent = null;
                     // A new stroke clears the redo list, so redo cannot put back strokes that were
                     // undone before it.
